The pause settings for the three lists are saved and restored through text keys that are typed out twice each, once when writing and once when reading. The starting values are likewise repeated, once on the fields and again as fallbacks on restore. A typo or a one-sided update would silently lose a setting instead of failing to compile. The third list's keys also lack the suffix the others have, which is easy to misread. Each key and each default should be stated in one place. The stored key texts, the defaults and the subclass-facing fields must stay exactly as they are.

The class keeps six boolean flags, a scroll one and a fling one for each of three lists. onSaveInstanceState writes them into the Bundle and onRestoreInstanceState reads them back. Both methods spell the key as a bare string literal, so six keys become twelve literals that have to agree in pairs. Nothing ties a pair together except that someone typed the same characters both times.

The cost of that is how quietly it fails. Bundle.getBoolean with a key that was never written does not complain; it returns the fallback. If one literal on the reading side drifted by a character, a subclass that had switched a flag away from its default would find it back at the default after recreation, with no exception and no compiler message. With a named constant, a mistyped name does not compile, and a deliberate change of key reaches both methods together.

The fallbacks have the same weakness. The scroll flags are initialised to false and the fling flags to true on the fields, and the restore method then repeats false and true as the second argument of each getBoolean call. That makes twelve boolean literals for what are really two decisions: no pause while scrolling, a pause while flinging. If someone changed the starting value on a field only, a fresh screen and a screen restored from a Bundle lacking that key would disagree. I want two default constants used by both the fields and the restore calls.

The third list deserves special care. Its keys are STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING, with no suffix, while the first and second lists have FIRST and SECOND. A comment in the restore method explains this, but the save method carries no such remark. I name those two constants with a THIRD suffix so that every use reads consistently, and I leave their string values unsuffixed. The explanation moves next to the constants, the one spot where name and text differ and where somebody might be tempted to tidy the text up.

I do not tidy it up myself. Android can hold instance state across process death, and a Bundle written under the old text would then be read under a new one and fall back to the defaults. A subclass may also probably read or write these keys directly, and keeping the text avoids having to find out. Consistent names in the source give the readability without touching what is stored.

Another way would be to pass the current field value as the fallback, so that the restore method needs no default at all. It is shorter, but it behaves differently: if a subclass sets pauseOnScrollFirst to true before restoration and the Bundle has no entry for it, today's code resets the flag to false, whereas that version would keep true. Arguably nicer, but it is a change of outcome, and this work is only about stating things once. Building the keys from a prefix plus a list name would also cut repetition, yet the unsuffixed third pair would need a special case and the keys would no longer be searchable as whole strings.

Take a Bundle in which STATE_PAUSE_ON_SCROLL is true and STATE_PAUSE_ON_FLING is false. The present code reads them with fallbacks false and true, and sets pauseOnScrollThird to true and pauseOnFlingThird to false. With the constants, the lookups use the same two texts and the same fallbacks, and the flags come out as true and false again. Now take an empty Bundle: the present code gives false for all three scroll flags and true for all three fling flags, and the new calls give exactly that, because the default constants hold false and true.

For compatibility, the constants are private, so they add nothing to what subclasses inherit and cannot clash with a constant of the same name declared in one of them. The six flags keep their names, their protected access, their type and their initial values, so GridViewActivity, which extends this class, needs no adjustment. Static final booleans initialised from literals are compile-time constants, so using them in the field initialisers raises no question of initialisation order.

A test should pin down the outside behaviour rather than the constants. One case would set all six flags to the opposite of their defaults, save, restore into a fresh instance and expect all six to come back, which catches any scroll key crossed with a fling key. Another would build a Bundle by hand with the literal key texts, including the two unsuffixed ones, and check that each value lands in the right flag; the test should spell those texts out itself, so that an accidental rename of a stored key fails it. A third would restore from an empty Bundle and expect false for scrolling and true for flinging.

@@ -14,15 +14,30 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 public abstract class AbsListViewBaseActivity extends BaseActivity {
+	/**
+	 * Instance state keys, one pair per list. The stored texts of the third pair carry no suffix;
+	 * keep them that way so that state saved earlier can still be read.
+	 */
+	private static final String STATE_PAUSE_ON_SCROLL_FIRST = "STATE_PAUSE_ON_SCROLL_FIRST";
+	private static final String STATE_PAUSE_ON_FLING_FIRST = "STATE_PAUSE_ON_FLING_FIRST";
+	private static final String STATE_PAUSE_ON_SCROLL_SECOND = "STATE_PAUSE_ON_SCROLL_SECOND";
+	private static final String STATE_PAUSE_ON_FLING_SECOND = "STATE_PAUSE_ON_FLING_SECOND";
+	private static final String STATE_PAUSE_ON_SCROLL_THIRD = "STATE_PAUSE_ON_SCROLL";
+	private static final String STATE_PAUSE_ON_FLING_THIRD = "STATE_PAUSE_ON_FLING";
+
+	/** Initial flag values, also used on restore when the saved state has no entry. */
+	private static final boolean DEFAULT_PAUSE_ON_SCROLL = false;
+	private static final boolean DEFAULT_PAUSE_ON_FLING = true;
+
 	protected AbsListView firstListView;
 	protected AbsListView secondListView;
 	protected AbsListView thirdListView;
-	protected boolean pauseOnScrollFirst = false;
-	protected boolean pauseOnFlingFirst = true;
-	protected boolean pauseOnScrollSecond = false;
-	protected boolean pauseOnFlingSecond = true;
-	protected boolean pauseOnScrollThird = false;
-	protected boolean pauseOnFlingThird = true;
+	protected boolean pauseOnScrollFirst = DEFAULT_PAUSE_ON_SCROLL;
+	protected boolean pauseOnFlingFirst = DEFAULT_PAUSE_ON_FLING;
+	protected boolean pauseOnScrollSecond = DEFAULT_PAUSE_ON_SCROLL;
+	protected boolean pauseOnFlingSecond = DEFAULT_PAUSE_ON_FLING;
+	protected boolean pauseOnScrollThird = DEFAULT_PAUSE_ON_SCROLL;
+	protected boolean pauseOnFlingThird = DEFAULT_PAUSE_ON_FLING;
 	/**
 	 * Extra listeners a subclass wants called; PauseOnScrollListener forwards scroll events to
 	 * them, and null means none.
@@ -39,19 +54,18 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Each list has its own pair of keys; the third list uses the unsuffixed ones.
 		pauseOnScrollFirst = savedInstanceState.getBoolean(
-				"STATE_PAUSE_ON_SCROLL_FIRST", false);
+				STATE_PAUSE_ON_SCROLL_FIRST, DEFAULT_PAUSE_ON_SCROLL);
 		pauseOnFlingFirst = savedInstanceState.getBoolean(
-				"STATE_PAUSE_ON_FLING_FIRST", true);
+				STATE_PAUSE_ON_FLING_FIRST, DEFAULT_PAUSE_ON_FLING);
 		pauseOnScrollSecond = savedInstanceState.getBoolean(
-				"STATE_PAUSE_ON_SCROLL_SECOND", false);
+				STATE_PAUSE_ON_SCROLL_SECOND, DEFAULT_PAUSE_ON_SCROLL);
 		pauseOnFlingSecond = savedInstanceState.getBoolean(
-				"STATE_PAUSE_ON_FLING_SECOND", true);
+				STATE_PAUSE_ON_FLING_SECOND, DEFAULT_PAUSE_ON_FLING);
 		pauseOnScrollThird = savedInstanceState.getBoolean(
-				"STATE_PAUSE_ON_SCROLL", false);
+				STATE_PAUSE_ON_SCROLL_THIRD, DEFAULT_PAUSE_ON_SCROLL);
 		pauseOnFlingThird = savedInstanceState.getBoolean(
-				"STATE_PAUSE_ON_FLING", true);
+				STATE_PAUSE_ON_FLING_THIRD, DEFAULT_PAUSE_ON_FLING);
 	}
 
 	@Override
@@ -78,12 +92,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("STATE_PAUSE_ON_SCROLL_FIRST", pauseOnScrollFirst);
-		outState.putBoolean("STATE_PAUSE_ON_FLING_FIRST", pauseOnFlingFirst);
-		outState.putBoolean("STATE_PAUSE_ON_SCROLL_SECOND", pauseOnScrollSecond);
-		outState.putBoolean("STATE_PAUSE_ON_FLING_SECOND", pauseOnFlingSecond);
-		outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScrollThird);
-		outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFlingThird);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL_FIRST, pauseOnScrollFirst);
+		outState.putBoolean(STATE_PAUSE_ON_FLING_FIRST, pauseOnFlingFirst);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL_SECOND, pauseOnScrollSecond);
+		outState.putBoolean(STATE_PAUSE_ON_FLING_SECOND, pauseOnFlingSecond);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL_THIRD, pauseOnScrollThird);
+		outState.putBoolean(STATE_PAUSE_ON_FLING_THIRD, pauseOnFlingThird);
 	}
 
 }
